The sign-up confirmation page reports success only when it is closed with the continue button or through the back-press handler. If it closes any other way, such as the arrow in the bar, up navigation or a plain finish from shared code, the club activity receives a cancelled result and skips its follow-up, although the member has already been confirmed. Closing the page should always report RESULT_OK to the screen that opened it, however the user or the app leaves it. The continue button and the back key should keep closing the page as they do now.

The page is purely informational: makeIntent packs a title and a message, the user reads them and leaves. There is nothing to decline here. The tracked page name ends in signupconfirmation, so by the time this screen is up the sign-up it talks about is already done. The only sensible answer it can give its caller is therefore RESULT_OK.

Today that answer depends on the exit taken. The private finishActivity is the one place that calls setResult(RESULT_OK), and it has two callers, buttonContinueClick and the onBackPressed override. An activity that never calls setResult ends with the platform default, RESULT_CANCELED. So the success result belongs to two gestures, when it should belong to the screen.

The class comment spells out the consequence: the club activity's REQUEST_CONFIRMATION branch calls processResult when it sees OK. The club activity starts this page with startActivityForResult, so it does receive whatever code the page ends with. A cancelled code presumably means processResult is not called and the club screen carries on as if the confirmation had never been acknowledged. I would still check what else that branch does with a cancelled code, but the comment describes only the OK path.

The other exits are realistic. The screen declares an action bar type, so there is probably a bar with an arrow, and the shared superclass may answer it with finish() or with up navigation instead of onBackPressed. Newer Android versions can also deliver the back gesture through the back-invoked dispatcher when an app opts in, and then onBackPressed is not called at all. Whether this app opts in has to be checked, but a result that hangs on that override is fragile either way.

Two traces make it concrete. If the user taps continue, the present code runs finishActivity, sets RESULT_OK, calls super.onBackPressed(), and the caller gets RESULT_OK. If something calls finish() on the activity directly, none of that runs and the caller gets RESULT_CANCELED. With the result set inside finish() itself, the first case still ends in RESULT_OK, because the platform's back handling closes an activity by way of finish(), and the second case now ends in RESULT_OK too.

The obvious shortcut is one setResult(RESULT_OK) call in onCreate. I decide against it because of finishAffinity: the platform throws an IllegalStateException from that method when the activity already holds a result code other than cancelled. If shared code ever clears the stack that way, for instance on a logout, a result set early would turn a clean exit into a crash. Setting it at the moment of closing avoids that, since finishAffinity does not go through finish().

Another option is to catch the arrow in an options-item handler and send it to finishActivity. That repairs one more gesture and leaves the same weakness for the next one, and it might override something the superclass does with the arrow on purpose. Overriding finish() works one level lower, where the different gestures meet, and does not care who asked for the close.

There is one exit that finish() does not cover. Activity.navigateUpTo hands the current result code to the system itself and ends the activity without calling finish(). So it needs its own small override that sets RESULT_OK before delegating and returns the superclass's answer untouched. It makes no difference whether that answer is true or false, because the platform ends this activity in both cases. I keep the two overrides side by side, since together they are the closing contract of the page.

With that in place, finishActivity and the onBackPressed override have nothing left to do. The override existed only to set the result, and the helper called super.onBackPressed() directly only to avoid looping through that override. Once both are gone, buttonContinueClick can call onBackPressed(), which resolves to the same superclass handling as before. I prefer that to having the button call finish() directly, because the superclass may attach a transition or some cleanup to back, and continue gets that today. The class comment has to change as well, since it names finishActivity as the route to OK, and the makeIntent comment is a good place to tell callers what result to expect.

One side effect is deliberate. If the superclass closes this page on its own initiative, the caller now sees RESULT_OK where it used to see a cancelled code. I think that is right for a page that only announces something already completed. No result data is attached today and none is attached afterwards, so a caller that ignores the data notices nothing. If the system destroys and recreates the activity, no state needs saving, because the code is set only when the page really closes.

A test should launch the page with a title and message and check the result code for each exit: a click on continue, a back press, a direct finish() and a navigateUpTo with an intent for the club activity. All four should give RESULT_OK; on the present code I expect the last two to give RESULT_CANCELED. It is also worth asserting that the page holds no success result while it is still open, for example by checking that finishAffinity does not throw. That pins down why the result is set on closing and not at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation page whose title and message come from the extras set by makeIntent. The
- * continue button and the back key both go through finishActivity, which sets RESULT_OK before
- * closing. The club activity's REQUEST_CONFIRMATION branch therefore sees OK after either one and
- * calls processResult.
+ * page only announces something that is already done, so there is no way to cancel it. RESULT_OK is
+ * set where the activity closes, in finish and navigateUpTo, and not in the handlers of single
+ * buttons or keys. The club activity's REQUEST_CONFIRMATION branch therefore sees OK however the
+ * page is left and calls processResult.
  */
 package com.elnorex.presentation.activities.vuelingclub;
 
@@ -32,6 +33,10 @@
 
     /**
      * onCreate reads these extras back under the same two keys.
+     *
+     * Start the intent with startActivityForResult to learn when the page has been left. The result
+     * code is RESULT_OK for the continue button, the back key, up navigation and any other call to
+     * finish, and no result data is attached.
      */
     public static Intent makeIntent(Context context, String title, String message) {
         Intent intent = new Intent(context, ElnorexClubConfirmActivity.class);
@@ -64,17 +69,33 @@
         binding.confirmMessage.setText(message);
     }
 
+    /**
+     * Continue leaves the page exactly as the back key does, including whatever the superclass
+     * does on back.
+     */
     public void buttonContinueClick() {
-        finishActivity();
+        onBackPressed();
     }
 
     /**
-     * Back ends the screen the same way as the continue button, with RESULT_OK rather than the
-     * default cancelled result.
+     * Every ordinary way of closing the page ends here, so this is where the default cancelled
+     * result is replaced with RESULT_OK. It is not set earlier, in onCreate, because finishAffinity
+     * throws when an activity already holds a result.
      */
     @Override
-    public void onBackPressed() {
-        finishActivity();
+    public void finish() {
+        setResult(RESULT_OK);
+        super.finish();
+    }
+
+    /**
+     * Up navigation closes the activity without calling finish and passes on the result code that is
+     * set at that moment, so it needs RESULT_OK as well.
+     */
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        setResult(RESULT_OK);
+        return super.navigateUpTo(upIntent);
     }
 
     @Override
@@ -91,15 +112,6 @@
         trackingPageNameInteractor.trackPageNameAndAttributes("vuelingclub.signupconfirmation");
     }
 
-    /**
-     * Calls the superclass back handling directly, because this class's own onBackPressed would
-     * lead straight back here in a loop.
-     */
-    private void finishActivity() {
-        setResult(RESULT_OK);
-        super.onBackPressed();
-    }
-
     private void initListeners() {
         binding.btnContinue.setOnClickListener(view -> buttonContinueClick());
     }
